The six key constants in TimedRecordEncoder are each put together from their own copy of the same construction steps. A field's number, its annotation map and its name are matched up by hand through similarly named locals, well away from where the constant is declared. Pairing a constant with another field's map would compile and silently mislabel a field. Make each field's number and name readable in one place beside its constant, with the shared construction written only once. The constants, their names and numbers, and the encoded output must stay exactly as they are.

The class declares six public AnnotatedKey constants with no values, then fills them in a static block. For every key the block does the same work: wrap ProtoMessage.class and a ConfigAnnotationImpl in a map through Helpers.createClassMapJ and f_2.k, store that map in a local, and pass the local to the AnnotatedKey constructor along with a decoded name. Apart from the name of the local, only three things differ between the six copies: the number from 1 to 6, the argument to decode, and the constant being assigned.

The weakness is how those three are tied together. The number sits in the line that builds the map, the name sits in the line that builds the key, and a local such as sizeAnnotations joins them. All six locals share the type Map and stay in scope until the block ends. If the SIZE line took valueAnnotations by mistake, the compiler would accept it, and SIZE would carry number 2 instead of 3. The compiler does insist that every final constant is assigned, but it has no opinion on which map goes into it.

I want each constant to state its own number and name at its declaration, so I move the common steps into one private static method, protoKey, which takes the number and the name and returns the finished key. With no locals shared between fields, one field's map cannot end up on another. A wrong number is still possible, but the numbers then run down six adjacent lines and a slip is easy to spot. Adding a field later means one declaration here, plus its line in encode.

I considered driving the keys from an array or a loop, since the numbers are consecutive and so are the decode arguments, 13549 to 13554. That would make two coincidences into a rule: inserting a field or renumbering a name would shift everything after it. The constants are also public, so each needs its own declaration anyway. Passing the bare decode argument into the method is another option, but then each call would hold two plain integers that could be swapped unnoticed. Keeping decode at the declaration gives the two parameters different types.

Taking two constants through both versions: today TIMESTAMP gets a map made with new ConfigAnnotationImpl(1, zzcw.zza) and the name from decode(13549). Afterwards protoKey(1, decode(13549)) makes the same ConfigAnnotationImpl call with number equal to 1 and hands the same name to the constructor. DURATION goes from number 6 and decode(13554) to protoKey(6, decode(13554)), again with identical arguments. The encode method still adds the last value under DURATION, so what is written for a record does not move.

Initialisation order deserves care, because INSTANCE is created ahead of the keys and its comment explains why that is safe. I leave INSTANCE first and the keys in their present sequence, so that reasoning still holds, but the comment speaks of the static block and has to be reworded. The method reads none of this class's static fields, so calling it while the class is still initialising is fine. One small shift does occur: within a single key, the name is now decoded before the map is built rather than after. That would matter only if decode and the map helpers affected one another, which is improbable.

The heading comment also credits the static block with building the constants, so it has to describe the new arrangement. It should still mention the decoded names, the map over ProtoMessage.class and the numbers 1 to 6, since those facts remain true. The constants stay public static final with the same names and type, so code that refers to them compiles as before. The new method is private because nothing outside the class needs to build these keys.

A test should pin the pairing, as that is what a slip would break. For each constant it would check the name against its decode value and the number held in the annotation for ProtoMessage.class, expecting 1 for TIMESTAMP through 6 for DURATION. Whether AnnotatedKey exposes both, or offers a useful equality, still has to be checked. Failing that, a recording ObjectEncoderContext passed to encode could probably capture the six keys with their values and show that each value goes out under its own key, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Encodes a TimedRecord as six fields through the Firebase encoders API. The static block builds
- * six AnnotatedKey constants, each with a decoded name and an annotation map. Each map comes from
- * f_2.k over ProtoMessage.class and a ConfigAnnotationImpl numbered 1 to 6. encode wraps the
+ * Encodes a TimedRecord as six fields through the Firebase encoders API. Each of the six
+ * AnnotatedKey constants states its number, 1 to 6, and its decoded name, and protoKey builds the
+ * key from them. The annotation map comes from f_2.k over ProtoMessage.class and a
+ * ConfigAnnotationImpl with that number. encode wraps the
  * context with C4.e_2.of and adds the record's fields under those keys.
  */
 package app.codec;
@@ -21,37 +22,16 @@
 
 public final class TimedRecordEncoder implements ObjectEncoder<Object> {
     /**
-     * Created before the static block assigns the keys. This is harmless because the default
+     * Created before the keys below are assigned. This is harmless because the default
      * constructor reads none of them, and encode reads them only when called.
      */
     public static final TimedRecordEncoder INSTANCE = new TimedRecordEncoder();
-    public static final AnnotatedKey TIMESTAMP;
-    public static final AnnotatedKey VALUE;
-    public static final AnnotatedKey SIZE;
-    public static final AnnotatedKey NAME;
-    public static final AnnotatedKey COUNT;
-    public static final AnnotatedKey DURATION;
-
-    static {
-        Map timestampAnnotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
-                new ConfigAnnotationImpl(1, zzcw.zza)));
-        TIMESTAMP = new AnnotatedKey(decode(13549), timestampAnnotations);
-        Map valueAnnotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
-                new ConfigAnnotationImpl(2, zzcw.zza)));
-        VALUE = new AnnotatedKey(decode(13550), valueAnnotations);
-        Map sizeAnnotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
-                new ConfigAnnotationImpl(3, zzcw.zza)));
-        SIZE = new AnnotatedKey(decode(13551), sizeAnnotations);
-        Map nameAnnotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
-                new ConfigAnnotationImpl(4, zzcw.zza)));
-        NAME = new AnnotatedKey(decode(13552), nameAnnotations);
-        Map countAnnotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
-                new ConfigAnnotationImpl(5, zzcw.zza)));
-        COUNT = new AnnotatedKey(decode(13553), countAnnotations);
-        Map durationAnnotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
-                new ConfigAnnotationImpl(6, zzcw.zza)));
-        DURATION = new AnnotatedKey(decode(13554), durationAnnotations);
-    }
+    public static final AnnotatedKey TIMESTAMP = protoKey(1, decode(13549));
+    public static final AnnotatedKey VALUE = protoKey(2, decode(13550));
+    public static final AnnotatedKey SIZE = protoKey(3, decode(13551));
+    public static final AnnotatedKey NAME = protoKey(4, decode(13552));
+    public static final AnnotatedKey COUNT = protoKey(5, decode(13553));
+    public static final AnnotatedKey DURATION = protoKey(6, decode(13554));
 
     @Override
     public final void encode(Object obj, ObjectEncoderContext context)
@@ -70,4 +50,14 @@
         objectEncoderContext.add(COUNT, timedRecord.count);
         objectEncoderContext.add(DURATION, timedRecord.duration);
     }
+
+    /**
+     * Builds the key for one field from its number and its decoded name. This runs while the class
+     * is still being initialised, so it must not read any of the static fields above.
+     */
+    private static AnnotatedKey protoKey(int number, String name) {
+        Map annotations = f_2.k(Helpers.createClassMapJ(ProtoMessage.class,
+                new ConfigAnnotationImpl(number, zzcw.zza)));
+        return new AnnotatedKey(name, annotations);
+    }
 }
